Glyph buttons do more work than they need to, and that work lands on paths that run very often. Every paint makes a copy of the graphics context and turns on antialiasing, even for the usual flat button that is neither hovered nor checked and has no background to draw. Every call to set the state, the flat mode or the margins asks for a repaint or a relayout, even when nothing changed. Callers re-sync these states often. Visible output should stay exactly as it is, while redundant paints, graphics copies and relayouts go away.

The button is a JLabel that draws a rounded background behind its glyph. The background is drawn only in three cases: the button is toggleable and checked, it is hovered, or it is not flat. Otherwise the glyph sits on whatever its parent painted. In the usual toolbar case the button is flat, not hovered and not checked, yet paintComponent still calls g.create(), casts the copy to Graphics2D, sets the antialiasing hint and disposes the copy before handing the original g to super.paintComponent. That copy only matters when a round rectangle is actually filled or stroked. A toolbar full of these buttons repaints whenever a neighbour changes, so this small cost is paid many times for nothing.

The fix in paintComponent is to compute the on flag first and create the Graphics2D copy only inside the branch that draws. The border stroke depends on !flat, and !flat already makes the outer condition true, so the stroke can move into the same branch with nothing lost. getWidth() - 1 and getHeight() - 1 were each computed twice, once for the fill and once for the border, so I keep them in locals. I will not set the antialiasing hint on g itself to save the copy. super.paintComponent paints the glyph text with that same g, and the hint would leak into how the text renders, which is a visible change.

Take a flat, unhovered, unchecked button. Today one paint does create, setRenderingHint and dispose, and then the label paint. With the new code it goes straight to super.paintComponent. A hovered flat button still gets the copy, the hint and a fill in Palette.hover, and no stroke. A non-flat unchecked button still gets a fill in Palette.fieldFill and a stroke in Palette.border. Both match what they get today.

The second cost is in the setters. setChecked always stores the value and calls repaint(). Callers re-sync this state from the model quite often. The control panel pushes the pan flag into its toggle, the toolbar pushes snap state, and the group panel flips visibility on and off. Often the value is already what the button shows, so each call queues a repaint of a button that would draw identical pixels. setSelected and setActive forward to setChecked, so they pay the same cost. I make setChecked return early when the value is unchanged.

There is a second redundancy in setChecked. The checked state is only drawn when toggleable is true, because on is toggleable && checked. For a non-toggleable button, changing checked changes no pixels at all. So setChecked still stores the value, which keeps isChecked and isActive returning it, but repaints only when the button is toggleable. This is safe because the pairing works the other way too. When setToggleable changes the flag and checked is true, the highlight appears or disappears, so that setter repaints in exactly that case. When checked is false, flipping toggleable draws nothing different, so no repaint is needed. setToggleable also returns early when the value is unchanged.

setFlat gets the plain early return, since both states draw differently and any real change needs a repaint.

setMargins is the heaviest of the setters. It installs a new EmptyBorder each time, and because the object is always new, JComponent treats it as a change and repaints, and it revalidates as well when the insets differ. Layout is more expensive than paint. I check the current border: when its class is exactly EmptyBorder and its four insets already equal vertical, horizontal, vertical, horizontal, the call does nothing. The check uses exact class equality, not instanceof, on purpose. MatteBorder extends EmptyBorder and paints a colour. If someone had installed one with matching insets, an instanceof test would wrongly keep it, whereas the caller asked for plain empty space. EmptyBorder.getBorderInsets() without arguments returns an Insets copy, so I need to import java.awt.Insets. For example, calling setMargins(4, 2) twice today builds two borders and repaints twice. With the new code the second call returns at once. setMargins(4, 3) after that still replaces the border.

I considered caching a RoundRectangle2D per size, or painting into an image. Both add state that must be invalidated on resize and on palette changes, and they save little over fillRoundRect. The branch change removes the real waste without any bookkeeping. I also leave setGlyph and setIcon alone, because JLabel.setText already skips revalidate and repaint when the text is equal.

For callers, nothing observable changes. Every getter returns what it did before. The same pixels are drawn in every combination of toggleable, checked, hovered and flat. The only difference is that repaints and relayouts that would have produced identical output are no longer requested. The hover listener sets hovered and presumably repaints on its own, and it does not go through these setters, so hovering behaves as before.

A test should pin down a few things. Calling setChecked(true) twice leaves isChecked true. setChecked(true) on a non-toggleable button followed by setToggleable(true) shows the accent background. setToggleable(false) on a checked button removes it. setMargins with the same values keeps the same border instance, with different values installs a new one, and with a MatteBorder installed installs a fresh EmptyBorder. Rendering a button into a BufferedImage in each of the sixteen flag combinations should give the same pixels as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -37,23 +38,46 @@
 	}
 
 	public final void setToggleable(boolean toggleable) {
+		if (this.toggleable == toggleable) {
+			return;
+		}
 		this.toggleable = toggleable;
-		repaint();
+		// the state is drawn only when toggleable and checked, so nothing changes unless checked
+		if (checked) {
+			repaint();
+		}
 	}
 
 	public final void setFlat(boolean flat) {
+		if (this.flat == flat) {
+			return;
+		}
 		this.flat = flat;
 		repaint();
 	}
 
 	/** Empty space left and right (horizontal) and above and below (vertical) the glyph. */
 	public final void setMargins(int horizontal, int vertical) {
+		// installing a new border always revalidates and repaints, so skip it when nothing changes
+		if (getBorder() != null && getBorder().getClass() == EmptyBorder.class) {
+			final Insets current = ((EmptyBorder) getBorder()).getBorderInsets();
+			if (current.top == vertical && current.bottom == vertical && current.left == horizontal
+					&& current.right == horizontal) {
+				return;
+			}
+		}
 		setBorder(new EmptyBorder(vertical, horizontal, vertical, horizontal));
 	}
 
 	public final void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
-		repaint();
+		// the state is shown only when toggleable
+		if (toggleable) {
+			repaint();
+		}
 	}
 
 	public final boolean isChecked() {
@@ -82,18 +106,21 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		final Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		final boolean on = toggleable && checked;
+		// most buttons are flat, idle and unchecked: they draw no background and need no graphics copy
 		if (on || hovered || !flat) {
+			final int width = getWidth() - 1;
+			final int height = getHeight() - 1;
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(on ? Palette.accent : hovered ? Palette.hover : Palette.fieldFill);
-			g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+			g2.fillRoundRect(0, 0, width, height, 6, 6);
+			if (!flat) {
+				g2.setColor(Palette.border);
+				g2.drawRoundRect(0, 0, width, height, 6, 6);
+			}
+			g2.dispose();
 		}
-		if (!flat) {
-			g2.setColor(Palette.border);
-			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
-		}
-		g2.dispose();
 		super.paintComponent(g);
 	}
 }
